toStickersImpl mixes the conversion of the gallery sticker list with the assembly of the result: a list variable starts as null and is reassigned inside a null check wrapped around a loop, all before the music sticker is read. Make the method read as a short assembly of its two children, with the gallery rules stated in one place. Results and read order must stay exactly as they are.

toStickersImpl does two jobs at different levels. It builds the result from a music child and a gallery child, and it also carries the full mechanics of converting the gallery list. The music half is a single conditional expression, while the gallery half needs a variable named arrayList that begins as null, a guard, a reassignment and a nested loop. A reader has to follow that variable through both levels to learn that null means the list was absent. The name says nothing about what the list holds, so the constructor call at the end is harder to read than it should be.

I want the gallery conversion in a private static method of its own, toGalleryStickerImpls, placed right after getGalleryStickers, whose comment already explains what the elements are. With an early return for the absent list, the variable that starts as null goes away and the loop loses one level of nesting. A stream would be shorter still, but it would drop ArgumentChecks.newArrayListFor, and I would rather keep the same list factory than assume another one gives an equivalent list. I leave the music conditional inline, because a method for one null test would add more than it removes.

The distinction that must survive is absent against empty. With getGalleryStickers() returning null, the present code skips the block and passes null as the second constructor argument; the new method returns null at once and the same null is passed. With a list of two stickers A and B, the present loop appends A's impl and then B's, and the new loop does the same, so the constructor receives those two impls in that order. A present but empty list still gives whatever newArrayListFor returns, with nothing added.

Order of evaluation deserves some care. Today the gallery list is read and fully converted before getMusicSticker is called. Nesting the new call directly in the constructor arguments would turn that around, since the music argument comes first. I therefore keep the converted list in a local, galleryStickerImpls, assigned before the music read. If a gallery element's conversion throws, the music child is still not touched, just as now. The list is also still read only once, because the null test and the loop both work on the same parameter.

No public signature changes, so code that obtains this node through getNestedField and casts it to StoryTemplateFillableStickersDict is unaffected. I keep the raw ArrayList type for the value handed to the constructor, so that call compiles on the same terms as before. The comment in getGalleryStickers says toStickersImpl relies on the element type; that reliance moves to the new method, so the comment has to follow. A test should pin down the null, empty and two-element gallery cases, each with and without a music sticker, and check both the element order and that null stays distinct from empty.

@@ -74,23 +74,12 @@
 
     @Override
     public final StoryTemplateFillableStickersDictImpl toStickersImpl() {
-        // Reads the gallery list once so that the null test and the loop see the same list.
-        List<StoryTemplateFillableGalleryStickerDict> galleryStickers = getGalleryStickers();
-        ArrayList arrayList = null;
-        // An absent list stays null in the result, whereas a present but empty list gives the list
-        // from newArrayListFor with nothing added, so consumers can tell the two cases apart.
-        if (galleryStickers != null) {
-            arrayList = ArgumentChecks.newArrayListFor(galleryStickers);
-            for (StoryTemplateFillableGalleryStickerDict gallerySticker : galleryStickers) {
-                // Elements are appended in iteration order. For example, two gallery stickers A
-                // and B give a list holding A's impl and then B's impl.
-                arrayList.add(gallerySticker.toGalleryStickerImpl());
-            }
-        }
+        // The gallery list is converted before the music sticker is read.
+        ArrayList galleryStickerImpls = toGalleryStickerImpls(getGalleryStickers());
         StoryTemplateFillableMusicStickerDict musicSticker = getMusicSticker();
         // A missing music sticker becomes a null argument. The constructor takes the music impl
         // first and the gallery list second.
-        return new StoryTemplateFillableStickersDictImpl(musicSticker != null ? musicSticker.toMusicStickerImpl() : null, arrayList);
+        return new StoryTemplateFillableStickersDictImpl(musicSticker != null ? musicSticker.toMusicStickerImpl() : null, galleryStickerImpls);
     }
 
     @Override
@@ -104,9 +93,25 @@
     @Override
     public final List getGalleryStickers() {
         // Note the argument order: key first, then class, the reverse of getMusicSticker. The list
-        // holds ImmutablePandoStoryTemplateFillableGalleryStickerDict nodes, and toStickersImpl
-        // relies on that when it treats each element as a gallery sticker.
+        // holds ImmutablePandoStoryTemplateFillableGalleryStickerDict nodes, and
+        // toGalleryStickerImpls relies on that when it treats each element as a gallery sticker.
         return getOptionalTreeListValueByHashCode(-1399026747, ImmutablePandoStoryTemplateFillableGalleryStickerDict.class);
+    }
+
+    /**
+     * Converts each gallery sticker to its plain impl object, in iteration order. An absent list
+     * stays null, whereas a present but empty list gives the list from newArrayListFor with nothing
+     * added, so consumers can tell the two cases apart.
+     */
+    private static ArrayList toGalleryStickerImpls(List<StoryTemplateFillableGalleryStickerDict> galleryStickers) {
+        if (galleryStickers == null) {
+            return null;
+        }
+        ArrayList impls = ArgumentChecks.newArrayListFor(galleryStickers);
+        for (StoryTemplateFillableGalleryStickerDict gallerySticker : galleryStickers) {
+            impls.add(gallerySticker.toGalleryStickerImpl());
+        }
+        return impls;
     }
 
     @Override
